A script uncheckout message holds a script set ID and a user ID, but it cannot say whether it gives up a particular checkout. Code with a checkout's two IDs has to compare both itself, and a message whose IDs were never filled in looks like a match for an empty pair. Let the message answer this, with an incomplete one matching nothing. Existing use and transmitted content stay as they are.

The message stores its two IDs in m_scriptsetID and m_userID, and both start at 0. Nothing in the declarations says that 0 means "not filled in yet"; it is just the initial value. Code that wants to know whether an uncheckout ends a given checkout has to read both values and compare them itself. That is easy to get half right: comparing only the script set ID would treat one user's uncheckout as ending another user's checkout of the same set.

The initial value makes the hand-written comparison weaker still. DataAccess constructs the message with a session and then calls setScriptsetID and setUserID one after the other, so a message can exist with one or both IDs still at 0. A plain equality test on a fresh message against a pair that is also 0 and 0 succeeds, although neither side identifies anything. I want that case answered with false, and I want the rule to live next to the fields whose initial value causes it.

So I give 0 a name, NO_ID, use it to initialise both fields, and add a method called releases that takes a script set ID and a user ID. It returns false if either stored ID is still NO_ID, and otherwise requires both to be equal. Rejecting 0 in the setters is the other option, but it would make setUserID and setScriptsetID fail for values they accept today. I also avoid a get or is prefix, because the class is bound to XML through its properties and a question about a checkout should not look like one more property. NO_ID is private, since callers only need the answer.

Take a message with script set 12 and user 7. Today a caller gets those two numbers and nothing more. With the new method, releases(12, 7) is true, while releases(12, 8) and releases(13, 7) are false. For a freshly constructed message, comparing the fields with 0 and 0 by hand gives true, whereas releases(0, 0) gives false. A message with script set 12 and no user also gives false for releases(12, 0), because the stored user ID is checked before any comparison. Negative IDs get no special treatment; only 0 counts as unset. That 0 is never a real ID is probably true, given that it is the initial value, but it should be confirmed against how IDs are assigned.

The fields keep the value 0 at construction, so what a fresh message contains does not change. The server's handler releases by script set ID and the session's user, and it does not need the new method to go on doing so. A test should pin down the full match, a mismatch in each ID separately, the two arguments swapped, and false for messages with neither ID or only one of them set, including when the argument for the missing ID is 0.

@@ -26,14 +26,19 @@
 	// Data Members.
 	//-------------------------------------------------------------------------
 	/**
+	 * Value of an ID that has not been set yet.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
 	 * The script set ID.
 	 */
-	int   m_scriptsetID    = 0;
+	int   m_scriptsetID    = NO_ID;
 	
 	/**
 	 * The user ID.
 	 */
-	int   m_userID    = 0;
+	int   m_userID    = NO_ID;
 	
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -103,6 +108,30 @@
 	public void setUserID(int newValue)
 		{
 		m_userID = newValue;
+		}
+
+
+	//-------------------------------------------------------------------------
+	// Checkout Matching
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this uncheckout gives up the checkout of a script set by a user. Both IDs have
+	 * to agree. An uncheckout with either ID still unset releases nothing.
+	 * 
+	 * @param   scriptsetID  The ID of the script set that is checked out.
+	 * @param   userID       The ID of the user who holds the checkout.
+	 * 
+	 * @return               Returns true if this message releases that checkout.
+	 */
+	public boolean releases(int scriptsetID, int userID)
+		{
+		if (m_scriptsetID == NO_ID || m_userID == NO_ID)
+			{
+			return false;
+			}
+
+		return m_scriptsetID == scriptsetID && m_userID == userID;
 		}
 
 
